The native ad loader always gives up after three failed loads in a row, and that limit is fixed inside the failure callback. Some screens want a single attempt so a slow network does not keep firing requests. Others can afford a few more tries before the placeholder is left in place. Callers should be able to choose how many consecutive attempts a slot gets, and the current behaviour should stay the default. A limit that could never load anything, such as zero or a negative number, should be rejected straight away rather than failing silently.

Today the loader starts a load in its constructor. Each failure increments `failures` and calls `loader.loadAd()` again while `failures < 3`. The number 3 appears only in that comparison and in the comments around it and at the top of the class. A caller has no say over it. The only construction path is the four-argument constructor used by the main activity, `new AppLovinNativeLoader(this, items.get(i), items, i)`, so every slot in the app retries on the same schedule.

I want the budget to be a constructor argument. A mutable public field set after construction is the option the file itself suggests, since `failures`, `currentAd` and `slot` are already public. But the first `loadAd()` is issued inside the constructor, and a failure callback may read the field before a caller gets round to assigning it. A value that changes mid-streak would make the comparison hard to reason about. So I store it in a final field, assign it before the listener is installed and before the first load, and read it from the anonymous listener through the outer instance.

The existing four-argument constructor has to keep compiling and behaving the same. I turn it into a delegating constructor that passes a named default of 3 to a new five-argument constructor. The new constructor holds the body that is there now. Because the four-argument constructor delegates through `this(...)`, assigning `maxAttempts` only in the five-argument constructor is enough, and the delegating one never touches it directly. The `list` and `index` parameters the listener captures remain effectively final constructor parameters of the constructor that builds the listener, so the captures still compile.

A value below 1 makes no sense. With 0 the first failure gives `failures` equal to 1, `1 < 0` is false, and the loader stops, which looks exactly like a budget of 1. Accepting it would hide a caller's mistake, and a negative value behaves the same. I throw an `IllegalArgumentException` from the constructor for anything under 1, before the native loader is created, so no request is issued for a misconfigured slot.

In the failure branch the comparison becomes `failures < maxAttempts`. The else branch stays as it is, because what happens after giving up is not part of this task. The comment there describes the streak in terms of the number 3, so I rewrite it to speak of the configured limit. The class header says "until three loads in a row have failed", so it needs the same fix and should mention that three remains the default.

Worked through with values: under the default, the first failure gives `failures` 1, `1 < 3` holds, and a second load runs. A second failure gives 2 and a third load. A third failure gives 3, `3 < 3` fails, and nothing more is requested. That is three loads, identical to the present code. With a budget of 5, failures 1 through 4 each trigger another load and the fifth stops, so five loads in a streak. With a budget of 1 the initial load is the only one, and a failure goes straight to the else branch. A success anywhere in between still resets `failures` to 0 in `onNativeAdLoaded`, so the budget counts consecutive failures exactly as the existing field comment says.

Nothing outside this class needs to change. The main activity keeps calling the four-argument form and gets three attempts. The public fields keep their names and types, and the new field is final and public in the same style, so code that wants to inspect the configured budget can read it.

A test should pin down a few things. Constructing with 0 or -1 throws before any load is issued. The four-argument constructor reports a budget of 3. With a stubbed loader that always fails, the number of `loadAd` calls equals the budget for 1, 3 and 5. A success partway through a streak restores the full budget for the next streak.

@@ -1,8 +1,10 @@
 /*
  * Starts loading one AppLovin native ad as soon as it is constructed and swaps the loaded view
  * into a shared list at a fixed index. The listener keeps the current ad so that a later load can
- * destroy the earlier one. It counts consecutive failures and reloads until three loads in a row
- * have failed. The list and index given to the constructor must still address the intended slot
+ * destroy the earlier one. It counts consecutive failures and reloads until the configured number
+ * of loads in a row have failed (three by default, or whatever maximum number of attempts the
+ * caller passes, which must be at least one). The list and index given to the constructor must
+ * still address the intended slot
  * when the callback fires, because the view replaces whatever sits at that position.
  */
 package ads;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AppLovinNativeLoader {
+    /**
+     * Number of consecutive loads attempted when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public MaxNativeAdLoader loader;
     public MaxAd currentAd;
     /**
@@ -26,8 +33,24 @@
      */
     public int failures;
     public Object slot;
+    /**
+     * Maximum number of loads attempted in one streak of failures.
+     */
+    public final int maxAttempts;
 
     public AppLovinNativeLoader(Context context, Object ad, ArrayList<Object> list, int index) {
+        this(context, ad, list, index, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops reloading once maxAttempts loads in a row
+     * have failed. maxAttempts must be at least 1.
+     */
+    public AppLovinNativeLoader(Context context, Object ad, ArrayList<Object> list, int index, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         slot = ad;
 
         loader = new MaxNativeAdLoader(StickerApplication.applovinNativeId, context);
@@ -55,10 +78,10 @@
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 System.out.println("CEK NATIVE MAIN : "+error.getMessage());
                 failures++;
-                // The first failure makes failures 1 and the second makes it 2, and each triggers
-                // another load; the third makes it 3 and stops, so a failure streak covers at most
-                // three loads.
-                if (failures < 3) {
+                // Each failure below maxAttempts triggers another load; the failure that makes
+                // failures equal to maxAttempts stops, so a failure streak covers at most
+                // maxAttempts loads (three with the default).
+                if (failures < maxAttempts) {
                     loader.loadAd();
                 }
                 else {
